The saved-file card comes in two designs, picked by designTag, but neither design is described anywhere as a whole. The same designTag test is repeated for each padding, colour, font and text size, and the size line and the caption repeat the same three choices. Adjusting a design means hunting through the layout, and a missed spot leaves a card that mixes both looks. Rework the card so each design can be read and changed in one place and the layout no longer decides between them. Both designs must look exactly as they do now, for every designTag value.

The card draws itself in one of two looks, and the choice is made again at every point where they differ. I count twelve separate tests of designTag == 0 in the parts that draw the card: three in the badge, two on the file name, three on the size line, three on the caption and one on the menu icon's tint. Each is harmless alone, but together they are the only description of either design.

The cost shows up when someone wants to change one look. To learn what the second design is, a reader has to collect the else side of twelve expressions spread across the layout. To change its secondary text colour, they have to know that MFileSize stands in two identical expressions, one for the size and one for the caption. If they update one and miss the other, everything still compiles and two adjacent lines quietly disagree.

The cause is that the layout holds two kinds of knowledge at once. One is structure: a badge, then a column of text, then an icon. The other is appearance: which colour and which size belong to which design. I want the first to stay where it is and the second to move into a single value that the layout merely reads.

So I introduce a small private type, FilesItemStyle, whose properties are exactly the things that vary: the badge padding, background and text colour, the name's colour and size, the font, colour and size of the secondary lines, and the icon tint. That is nine properties for twelve tests, because the size and the caption share their three. Things that are equal in both designs, such as the 60dp badge, its 15dp corners, its 15sp text and the bold family, stay in the layout. Listing them as well would suggest a difference that does not exist.

The choice itself happens once, in filesItemStyle, which takes the designTag and returns one of two fully spelled-out styles. The constructor has no default values, so a property added later has to be given for both designs before the code compiles. The repeated inline tests cannot offer that, since nothing ties them to each other.

The condition must keep its exact shape. Today 0 means the ThemeColor look and every other integer means the MThemeColor look, not just 1. I keep if (designTag == 0) with a plain else, so a tag of 2 or -1 still lands on the second design. A when with explicit 0 and 1 branches would read nicely, but it would force me to invent a behaviour for other values, and nothing here asks for one.

Take designTag 0 as the first example. Under the present lines the badge gets 4.5dp of padding on a ThemeColor10 background, the name is ThemeColor at 17sp, both secondary lines are regular, ThemeColor60 and 12sp, and the icon is tinted ThemeColor60. Under the new lines filesItemStyle(0) returns those same values, and the layout applies each in the same position, so the card is drawn alike.

Now take designTag 1. At present the padding is 10dp, the badge background is MThemeColor at alpha 0.1 with MThemeColor text, the name is MBlackShade at 18sp, the secondary lines are medium, MFileSize and 14sp, and the icon is MThemeColor at alpha 0.6. The second branch carries each of these over unchanged. The two alpha values are the easiest to swap by accident, because both are copies of the same colour, and naming the properties at the call keeps them apart.

I considered two top-level constants, one per design, instead of a function. They would save building an object, but they would also read the colours and fonts once, when the file is first loaded, whereas today those are read during composition. The colours and fonts are probably plain constants, but I would rather not depend on that. A composable function reads them at the same moment as now and works either way. The price is one small object each time a card composes, which is negligible next to the layout itself.

Because a fresh object is built each time, I make the type a data class. The style is handed to smaller composables, and Compose can skip those when their arguments are equal to the previous ones. With identity comparison every new instance would count as a change. With structural equality, two styles built from the same designTag compare equal, so the badge is not redrawn just because the card around it recomposed.

With the style in hand, two pieces are worth pulling out of the layout. The badge depends on nothing but the style, since its text is always pdf, so it becomes FilesItemBadge with the style as its only argument. The size and the caption differ only in their text, so both go through FilesItemDetail. That removes the duplicate triple for good: the two lines can no longer drift apart in font, colour or size. The file name stays inline because it is the only text with a marquee and a single-line limit, and a helper used once for that would gain nothing.

Order and placement need a little care. The badge must remain the first child of the row, ahead of the 10dp spacer, and its modifier chain must keep padding before size, so that the padding sits outside the 60dp square. Reversing them would shrink the coloured area instead of adding room around it. The detail lines must stay in the column in their present order, size first and the saved-by-you caption second. Neither helper needs anything from the row or column scope, so ordinary private composables are enough.

On the outside nothing moves. The style is looked up from the designTag the card already receives, right where the menu's expanded state is created, so it is only built when there is a file to draw. The new declarations are all private to this file, so no other code can come to rely on them. The existing description, that 0 selects the ThemeColor palette and anything else the MThemeColor style, remains correct. The imports grow by the three types the properties need: FontFamily, Dp and TextUnit.

A test should pin the appearance rather than the helper, which is private. Rendering the card with the same file under designTag 0, 1 and one further value such as 2, and comparing the images with ones taken from the present code, would cover it, with 1 and 2 expected to be identical. If screenshot tests are not in place, a side-by-side look at the two designs is the minimum, paying particular attention to the badge margin, the two secondary lines and the strength of the icon tint.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -58,6 +61,89 @@
 import com.rennerel.printerapp.ui.theme.ThemeColor60
 
 /**
+ * Everything that differs between the two card designs. Values that both designs share, such as
+ * the badge size and the bold file name, stay in the layout. It is a data class so that equal
+ * styles let Compose skip the parts that take one.
+ */
+private data class FilesItemStyle(
+    val badgePadding: Dp,
+    val badgeBackground: Color,
+    val badgeTextColor: Color,
+    val nameColor: Color,
+    val nameFontSize: TextUnit,
+    val detailFontFamily: FontFamily,
+    val detailColor: Color,
+    val detailFontSize: TextUnit,
+    val menuIconTint: Color
+)
+
+/**
+ * The only place that turns a designTag into a design: 0 gives the ThemeColor palette with
+ * tighter sizes, and any other value gives the MThemeColor style.
+ */
+@Composable
+private fun filesItemStyle(designTag: Int): FilesItemStyle = if (designTag == 0) {
+    FilesItemStyle(
+        badgePadding = 4.5.dp,
+        badgeBackground = ThemeColor10,
+        badgeTextColor = ThemeColor,
+        nameColor = ThemeColor,
+        nameFontSize = 17.sp,
+        detailFontFamily = regular,
+        detailColor = ThemeColor60,
+        detailFontSize = 12.sp,
+        menuIconTint = ThemeColor60
+    )
+} else {
+    FilesItemStyle(
+        badgePadding = 10.dp,
+        badgeBackground = MThemeColor.copy(alpha = 0.1f),
+        badgeTextColor = MThemeColor,
+        nameColor = MBlackShade,
+        nameFontSize = 18.sp,
+        detailFontFamily = medium,
+        detailColor = MFileSize,
+        detailFontSize = 14.sp,
+        menuIconTint = MThemeColor.copy(alpha = 0.6f)
+    )
+}
+
+/**
+ * The file-type badge: 60dp square, with the design's padding around it. It always reads pdf,
+ * whatever the file's name or size.
+ */
+@Composable
+private fun FilesItemBadge(style: FilesItemStyle) {
+    Box(
+        modifier = Modifier
+            .padding(style.badgePadding)
+            .size(60.dp)
+            .background(style.badgeBackground, RoundedCornerShape(15.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "pdf",
+            fontFamily = bold,
+            color = style.badgeTextColor,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * One secondary line below the file name. All such lines share the design's detail look.
+ */
+@Composable
+private fun FilesItemDetail(text: String, style: FilesItemStyle) {
+    Text(
+        text = text,
+        fontFamily = style.detailFontFamily,
+        color = style.detailColor,
+        fontSize = style.detailFontSize
+    )
+}
+
+/**
  * A designTag of 0 selects the ThemeColor palette and tighter sizes, and any other value selects
  * the MThemeColor style. fileListSize is used only for the paging check, and the two MutableState
  * arguments are passed through to the menu untouched.
@@ -93,6 +179,7 @@
     file?.let { file ->
         val menuExpandedState = remember { mutableStateOf(false) }
         var isMenuExpanded by menuExpandedState
+        val style = filesItemStyle(designTag)
         // The card has no ripple because the indication is null. The click handler is whatever
         // OpenFileAction returns for this file when the card composes.
         Row(
@@ -113,26 +200,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is the file-type badge: 60dp square with 4.5dp padding when designTag is 0 and
-            // 10dp otherwise.
-            Box(
-                modifier = Modifier
-                    .padding(if (designTag == 0) 4.5.dp else 10.dp)
-                    .size(60.dp)
-                    .background(
-                        if (designTag == 0) ThemeColor10 else MThemeColor.copy(alpha = 0.1f),
-                        RoundedCornerShape(15.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The badge always reads pdf, whatever the file's name or size.
-                Text(
-                    text = "pdf",
-                    fontFamily = bold,
-                    color = if (designTag == 0) ThemeColor else MThemeColor,
-                    fontSize = 15.sp
-                )
-            }
+            FilesItemBadge(style)
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text column all remaining width, which keeps the menu icon at
             // the row's end.
@@ -148,24 +216,14 @@
                 Text(
                     text = file.fileName,
                     fontFamily = bold,
-                    color = if (designTag == 0) ThemeColor else MBlackShade,
-                    fontSize = if (designTag == 0) 17.sp else 18.sp,
+                    color = style.nameColor,
+                    fontSize = style.nameFontSize,
                     maxLines = 1,
                     modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE, velocity = 50.dp)
                 )
-                Text(
-                    text = file.size,
-                    fontFamily = if (designTag == 0) regular else medium,
-                    color = if (designTag == 0) ThemeColor60 else MFileSize,
-                    fontSize = if (designTag == 0) 12.sp else 14.sp
-                )
+                FilesItemDetail(file.size, style)
                 // Every card shows the same caption from resources below the size.
-                Text(
-                    text = stringResource(R.string.from_saved_by_you),
-                    fontFamily = if (designTag == 0) regular else medium,
-                    color = if (designTag == 0) ThemeColor60 else MFileSize,
-                    fontSize = if (designTag == 0) 12.sp else 14.sp
-                )
+                FilesItemDetail(stringResource(R.string.from_saved_by_you), style)
             }
             Box(
                 modifier = Modifier, contentAlignment = Alignment.TopStart
@@ -182,7 +240,7 @@
                             onClick = {
                                 isMenuExpanded = !isMenuExpanded
                             }),
-                    tint = if (designTag == 0) ThemeColor60 else MThemeColor.copy(alpha = 0.6f)
+                    tint = style.menuIconTint
                 )
 
                 // The local theme swaps only the medium shape, to 16dp corners, for everything
